In collect-out mode the scan screen gives the operator no idea how far a batch has got. Each success shows a short toast and clears the field, and nothing else. The screen also forgets which parcels it has already checked out. Scanning a parcel from earlier in the batch, or typing its code again, sends another request to the server.

While this screen is open in collect-out mode it should:
- show a running count of parcels checked out, plus the most recent code;
- refuse, with an audible and written warning, a code that already went out in this session;
- keep that record when the activity is recreated.

Today the collect-out mode guards against repeats only through lastOrderNumber. That check stops a reader that keeps seeing one parcel from sending it twice in a row. As soon as a different barcode is accepted, the guard is gone. If the operator scans A1, then B2, then A1 again, the third scan sends a second collect-out request for A1.

The typed paths have no guard at all. The search action in onEditorAction and the confirm button in onClick both go straight to collectOut once isExpCode passes. Any server answer to such a repeat request is shown to the operator, but only after a round trip, and by then the operator has lost track of whether that parcel went out a minute ago.

Success is also barely visible. On outStatus 1, onSuccess clears et_code, plays sound 101, shows the "出库成功" toast and posts the change event. The toast disappears and nothing on screen records that a parcel went out. In a batch of thirty parcels the operator cannot tell whether the count matches the pile.

The class already binds tv_scanner_barcode_tips, but nothing in this class ever writes to it. It is probably meant for this kind of status line. In collect-out mode, initData already makes ll_content visible, so a tally shown there sits where the operator is looking.

My plan is a per-session record of successful collect-outs, kept as an ArrayList of codes. I use a list rather than a set so I can show the most recent code and keep the order when saving state. Three small helpers do the work. isAlreadyCollectedOut checks a code and, when it is a repeat, plays the failure sound through outFail and shows a toast naming the code. recordCollectedOut adds a non-empty code once and refreshes the display. updateCollectOutTally writes "本次已出库 N 件", plus the latest code when there is one, into tv_scanner_barcode_tips. It does nothing outside COLLECT_OUT mode, so the other two modes keep whatever the layout gives that view.

The code to record comes from the result. SendCollectOutReuslt already exposes getExpCode, which showNoMathDialog uses, so on outStatus 1 I read that first. If it is empty I fall back to et_code.getRealText(), read before the field is cleared. This order matters: the clear happens on the very next line today.

Taking the code from the result rather than the field also covers the mismatch dialog. Its confirm button resends with the expressId from the result, and the success for that resend comes back through the same outStatus 1 branch, so it is counted too.

For the duplicate check, putting it inside collectOut looks tempting, since all three entry points call it. I don't want that, for two reasons. First, onReadBarcode deletes the previous scan image and copies a new one before calling collectOut, and a rejected repeat should not throw away the image of the last real parcel. Second, the scan path needs to set lastOrderNumber before rejecting, so that a reader which keeps seeing the rejected parcel does not beep and toast on every frame.

So in onReadBarcode the check runs right after setEtCodeText and lastOrderNumber = barcode, and it returns before the file work. The field still shows the scanned code, so the operator can see which parcel was refused. In onEditorAction and onClick the check goes after the existing isExpCode check and before collectOut. It returns false and return respectively, matching each method's current early exits, so the keyboard handling in onEditorAction is unchanged.

Take the scan sequence A1, B2, A1 where A1 and B2 both succeed. Today the third scan differs from lastOrderNumber "B2", passes isExpCode, replaces mScanImgFile with a fresh A1.jpeg and sends a second request. With the new lines, the third scan sets lastOrderNumber to "A1", finds A1 in the record, plays sound 102 and toasts "该快递本次已出库: A1". No file is touched and no request is sent. Further frames of that same A1 are then dropped by the existing lastOrderNumber comparison. After the two successes the tip line reads "本次已出库 2 件，最近: B2".

A typed example: the operator types B2 after it went out and presses search. Today collectOut runs and a request goes out. Afterwards, the same sound and toast appear and the method returns false.

Failures are not recorded. onFailure and the null-result branch call outFail but not recordCollectedOut. outStatus 2 goes to the mismatch dialog, and if the operator cancels, nothing is recorded, so the code can be tried again. That is the right outcome, because the parcel did not go out.

State needs care because an activity can be recreated on rotation or after the process is reclaimed. I save the list and lastOrderNumber in onSaveInstanceState under fixed bundle keys and restore them in onCreate after super.onCreate. The base class probably runs initData from its own onCreate, which means accessType is already known when I call updateCollectOutTally after restoring. If it is not, the helper simply does nothing until initData's own call. initData calls the helper in the COLLECT_OUT branch, so a fresh screen shows "本次已出库 0 件" from the start.

Nothing changes for callers. The extras read, the requests sent to SendPresenter, the request tags and the "orderChange" event all stay as they are. The existing test that calls onReadBarcode("123456") on a fresh screen still reaches collectOut, because the record starts empty. The only new import is java.util.ArrayList. The comment on lastOrderNumber still holds, and I extend the onSuccess comment to say that outStatus 1 also records the code.

A test should pin down a few things:
- After a successful result for a code, scanning the same code after a different one sends no second collectOut, and mScanImgFile still names the earlier image.
- Typing an already collected code and confirming sends nothing.
- A failed or mismatched code can be retried.
- The tally text reads the count and latest code after two successes.
- The record survives a save and restore of instance state.

@@ -55,6 +55,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,9 +128,38 @@
      */
     private CommonDialog companyNoMatchDialog;
 
+    private static final String KEY_COLLECTED_OUT_CODES = "collected_out_codes";
+    private static final String KEY_LAST_ORDER_NUMBER = "last_order_number";
+
+    /**
+     * Codes checked out successfully while this screen is open in collect-out mode, oldest first.
+     * Used to refuse repeats and to show the running tally in tv_scanner_barcode_tips.
+     */
+    private final ArrayList<String> collectedOutCodes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_COLLECTED_OUT_CODES);
+            if (savedCodes != null) {
+                collectedOutCodes.clear();
+                collectedOutCodes.addAll(savedCodes);
+            }
+            String savedLast = savedInstanceState.getString(KEY_LAST_ORDER_NUMBER);
+            if (savedLast != null) {
+                lastOrderNumber = savedLast;
+            }
+            updateCollectOutTally();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still refuses parcels that already went out in this session.
+        outState.putStringArrayList(KEY_COLLECTED_OUT_CODES, collectedOutCodes);
+        outState.putString(KEY_LAST_ORDER_NUMBER, lastOrderNumber);
     }
 
 
@@ -163,6 +193,7 @@
             if (accessType == AccessType.COLLECT_OUT) {
                 commonTitle.setText("揽件出库");
                 ll_content.setVisibility(View.VISIBLE);
+                updateCollectOutTally();
             }
 
         }
@@ -229,6 +260,12 @@
                 if (StringUtils.getInstance().isExpCode(this, barcode)) {
                     setEtCodeText(barcode);
                     lastOrderNumber = barcode;
+                    // A parcel already checked out in this session is refused before the image
+                    // copy, so the last real scan image is kept. lastOrderNumber is already set,
+                    // so further frames of the same parcel stay silent.
+                    if (isAlreadyCollectedOut(barcode)) {
+                        return;
+                    }
                     // The old copy is deleted first so that only the latest scan image stays on
                     // disk.
                     if (mScanImgFile != null) {
@@ -309,6 +346,9 @@
             } else if (accessType == AccessType.COLLECT_OUT) {
                 if (!StringUtils.getInstance().isExpCode(this, et_code.getRealText())) {
                     JlbApp.mApp.toast(getString(R.string.please_input_express_code));
+                    return false;
+                }
+                if (isAlreadyCollectedOut(et_code.getRealText())) {
                     return false;
                 }
                 collectOut(et_code.getRealText());
@@ -345,6 +385,9 @@
                         JlbApp.mApp.toast(getString(R.string.please_input_express_code));
                         return;
                     }
+                    if (isAlreadyCollectedOut(et_code.getRealText())) {
+                        return;
+                    }
                     collectOut(et_code.getRealText());
                 }
                 break;
@@ -354,9 +397,9 @@
     @Override
     public void onSuccess(int requestType, String message, Object obj) {
         // Send-code success opens the detail screen, posts the change event and closes this
-        // screen. Collect-out outcomes: a null result plays the failure sound, outStatus 1 clears
-        // the field and confirms, and outStatus 2 asks about a company mismatch. Any other status
-        // does nothing.
+        // screen. Collect-out outcomes: a null result plays the failure sound, outStatus 1 records
+        // the code in the session tally, clears the field and confirms, and outStatus 2 asks about
+        // a company mismatch. Any other status does nothing.
         mBundle = new Bundle();
         switch (requestType) {
             case BY_SEND_CODE:
@@ -373,6 +416,13 @@
                     outFail();
                 } else {
                     if (collectOutReuslt.getOutStatus() == 1) {
+                        // The result's code is preferred, so a resend from the mismatch dialog is
+                        // counted too; the field text is read before it is cleared below.
+                        String doneCode = collectOutReuslt.getExpCode();
+                        if (TextUtils.isEmpty(doneCode)) {
+                            doneCode = et_code.getRealText();
+                        }
+                        recordCollectedOut(doneCode);
                         et_code.setText("");
                         AlarmSoundUtil.getInstance().play(101);
                         JlbApp.mApp.toast("出库成功");
@@ -426,6 +476,46 @@
         AlarmSoundUtil.getInstance().play(102);
     }
 
+    /**
+     * Tells whether expCode was checked out successfully earlier in this session. If so, plays the
+     * failure sound and says so, and the caller skips the request.
+     */
+    private boolean isAlreadyCollectedOut(String expCode) {
+        if (TextUtils.isEmpty(expCode) || !collectedOutCodes.contains(expCode)) {
+            return false;
+        }
+        outFail();
+        JlbApp.mApp.toast("该快递本次已出库: " + expCode);
+        return true;
+    }
+
+    /**
+     * Adds a successfully checked-out code once and refreshes the tally.
+     */
+    private void recordCollectedOut(String expCode) {
+        if (!TextUtils.isEmpty(expCode) && !collectedOutCodes.contains(expCode)) {
+            collectedOutCodes.add(expCode);
+        }
+        updateCollectOutTally();
+    }
+
+    /**
+     * Shows the session count and the latest code in collect-out mode; other modes keep the tip
+     * view as the layout sets it.
+     */
+    private void updateCollectOutTally() {
+        if (accessType != AccessType.COLLECT_OUT || tv_scanner_barcode_tips == null) {
+            return;
+        }
+        tv_scanner_barcode_tips.setVisibility(View.VISIBLE);
+        int count = collectedOutCodes.size();
+        if (count == 0) {
+            tv_scanner_barcode_tips.setText("本次已出库 0 件");
+        } else {
+            tv_scanner_barcode_tips.setText("本次已出库 " + count + " 件，最近: " + collectedOutCodes.get(count - 1));
+        }
+    }
+
     @Override
     public void onFailure(int requestType, String message) {
         // Only collect-out failures play the failure sound, but the message is shown as a toast
